Binding a second ad to a PlaqueDialogView that has already shown one leaves the first ad behind. Views hidden for the first ad stay hidden, its pictures and logo remain where the second ad has none, and its image row or media view stays in the container. Image loads or video callbacks still running for the first ad can also change the second. If the first dialog is still up, showing again fails because the view already has a parent. A rebound view should show only the new ad, in one dialog. Each ad must still get its own load results.

The view is written as if each instance serves exactly one ad, yet nothing in its interface says so. `bindAd` is public, takes any `PlaqueNativeData`, and ends in `showDialog`, which creates a fresh `Dialog` on every call. The comment at the top of `bindAd` even admits that a view hidden for one ad stays hidden when the same instance binds another. So reuse is foreseen, and it is handled badly.

The cause is that every step in `bindAd` is one-way. A missing title calls `titleView.setVisibility(View.GONE)`, and the branch for a present title only sets text. The description and icon follow the same pattern. The logo is written only when `getIconBitmap()` is not null, so a second ad without one keeps the first ad's logo. The image row and the media view are both added to `videoContainer`, and nothing in `bindAd` takes out what an earlier call put there.

Take a first ad with a null title and a second whose title is "Spring sale". Under the present lines the first bind makes `titleView` GONE, and the second sets the text on a view that is still GONE, so the user sees no title. With the new lines, the first bind hides the title through `hideForAd`, which remembers it. The second bind starts by making it VISIBLE again and then sets "Spring sale", which shows.

The second half of the problem is time. The icon and the main image arrive through callbacks, and those callbacks write to the shared fields whenever they run. Suppose ad A has a slow main image and ad B is bound with a fast one. B's bitmap goes in first, then A's callback calls `bigImage.setImageBitmap` and A's picture sits under B's title. An icon failure for A can likewise hide the icon B has just loaded, and A's `onVideoAdStartPlay` can hide B's main image.

Cleaning up at the start of a bind therefore isn't enough; late callbacks need a way to know they are late. I give each bind a number: `bindSerial` goes up by one per call, and the callbacks capture the value as `serial`. In the example above A holds 1 and B holds 2, so when A's image finally arrives, 1 no longer equals the field and the bitmap is not shown.

Comparing the ad object itself would be the obvious alternative, but it breaks when the same ad is bound twice. The first bind's icon load could then fail after the second bind's load succeeded, and the object check would let that failure hide a good icon. A counter separates the two binds without relying on anything about the ad's identity.

What a late callback must not lose is its report. The main image callback calls `ad.getADParam().onLoadSuccess()` on the ad that requested the image, and that ad's owner may well be waiting for it. I guard only the write to `bigImage` and leave the report outside the condition. The existing comment promises that a listener sees a filled main image, which now holds only for the ad that is currently bound, so the wording has to say that.

For the cleanup I considered simply setting every view to VISIBLE and clearing every image at the start of `bindAd`. That is shorter, but it changes the first bind too. The view fields are public, so a caller may have hidden `descView` on purpose before binding, and the layout may supply its own drawable for the logo. A blanket reset would override the first and wipe the second, although both survive today.

So I record what a bind actually changes and undo exactly that. `hideForAd` remembers a view only if it was VISIBLE when the bind hid it. `showBitmap` stores the drawable an `ImageView` held before the first replacement, including a null one, which is why it asks `containsKey` and not whether the stored value is null. `addForAd` remembers what goes into the container. On a first bind all three collections are empty and `clearPreviousAd` does nothing.

The same reasoning rules out `videoContainer.removeAllViews()`. I do not want to assume the container is empty as laid out, so only the recorded children are taken out. `removeView` on a `ViewGroup` ignores a view that is not its child, so a media view that its owner has already moved elsewhere does no harm. Binding the same ad again also works for its media view, because it leaves the container before being added a second time.

The dialog needs its own step. `showDialog` documents that the view must not already have a parent, and adding a child that has one makes Android throw an `IllegalStateException`. If the first dialog is still showing when the second ad is bound, that is exactly the situation. When `dialog` is not null, I now detach the view from whatever parent it has and dismiss the old dialog before creating the next. This belongs in `showDialog` because that method is public and can also be called twice directly.

I use `dismiss` there and not `cancel`. The `dialog` field is public, so a caller may have put a cancel listener on it, and replacing one dialog with another is not the user cancelling. Dismissing a dialog that is no longer showing is harmless, which covers a view that was closed before being bound again. The parent check keeps me from relying on how `AdViewUtil.removeView` treats a view that is already detached. When no dialog has been created yet, the view is left alone, so a first call with a foreign parent fails as it does today.

The image row's own callbacks probably need no guard: they appear to fill the row built for their bind, and once that row is out of the container whatever they add to it is no longer on screen. I should still check that none of them touches a shared field. The order within `bindAd` matters as well: the number goes up before the cleanup, so anything arriving afterwards for the old ad is already recognised as late.

A test should bind one ad with a null title and description, a logo bitmap and a media view, then a second with both texts and neither of the others. It should find both text views visible, the laid-out logo drawable back, and the first media view without a parent. A second test should hold back ad A's main image, bind B, let B's load finish and then A's, and check that `bigImage` still shows B's bitmap while A's parameter object received its success. A third should bind twice without closing and expect only the latest dialog to be showing, and a fourth should hide `descView` by hand before a first bind and find it still hidden.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import ad.sdk.common.utils.image.ImageLoader;
 import ad.sdk.common.utils.view.AdViewUtil;
 import ad.sdk.res.ui.values.AdLayoutRes;
@@ -52,6 +58,24 @@
      * cancelling.
      */
     public Dialog dialog;
+    /**
+     * Goes up by one on every bindAd call. A callback that holds an older number belongs to an ad
+     * that has been replaced and must leave the shared views alone.
+     */
+    private int bindSerial;
+    /**
+     * Views that were visible until the current bind hid them.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+    /**
+     * For each image view the current bind has filled, the drawable it held before, which may be
+     * null.
+     */
+    private final Map<ImageView, Drawable> replacedImages = new HashMap<>();
+    /**
+     * Children the current bind has put into videoContainer.
+     */
+    private final List<View> addedViews = new ArrayList<>();
 
     public PlaqueDialogView(Context context) {
         // Passes null attributes and style 0 on to the three-argument constructor, where the
@@ -84,10 +108,19 @@
 
 
     /**
-     * Creates a new Dialog on every call and overwrites the dialog field. The view is added as
-     * content, so it must not already have a parent.
+     * Creates a new Dialog on every call and overwrites the dialog field. A dialog from an earlier
+     * call is dismissed first and this view is taken out of it. Before the first call the view must
+     * not have a parent, because it is added as content.
      */
     public final void showDialog(final int width, final int height) {
+        if (dialog != null) {
+            if (getParent() != null) {
+                AdViewUtil.removeView(this);
+            }
+            // Dismissed rather than cancelled, because being replaced is not a close by the user.
+            dialog.dismiss();
+        }
+
         // Width and height go straight into the layout params, so MATCH_PARENT and WRAP_CONTENT
         // work as well as pixel sizes.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -105,21 +138,25 @@
 
     /**
      * Fills the views from the ad and shows the dialog at the given size. Views whose text or URL
-     * is null are hidden rather than left empty.
+     * is null are hidden rather than left empty. Binding another ad to the same instance first
+     * undoes what the earlier bind did to the views.
      */
     public void bindAd(final PlaqueNativeData ad, int width, int height) {
-        // Visibility is only ever set to GONE in this method, never back to VISIBLE, so a view
-        // hidden for one ad stays hidden if the same instance binds another ad.
+        // The callbacks below compare this number with the field to find out whether a later bind
+        // has taken over the views.
+        final int serial = ++bindSerial;
+        clearPreviousAd();
+
         if (ad.getTitle() != null) {
             titleView.setText(ad.getTitle());
         } else {
-            titleView.setVisibility(View.GONE);
+            hideForAd(titleView);
         }
 
         if (ad.getDesc() != null) {
             descView.setText(ad.getDesc());
         } else {
-            descView.setVisibility(View.GONE);
+            hideForAd(descView);
         }
 
         if (ad.getIconUrl() != null) {
@@ -128,16 +165,20 @@
             ImageLoader.getInstance().loadImage(getContext(), ad.getIconUrl(), new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoadFail(String url, String error) {
-                    iconImage.setVisibility(GONE);
+                    if (serial == bindSerial) {
+                        hideForAd(iconImage);
+                    }
                 }
 
                 @Override
                 public void onLoadSuccess(String url, Bitmap bitmap) {
-                    iconImage.setImageBitmap(bitmap);
+                    if (serial == bindSerial) {
+                        showBitmap(iconImage, bitmap);
+                    }
                 }
             });
         } else {
-            iconImage.setVisibility(GONE);
+            hideForAd(iconImage);
         }
         // With one URL, the image goes into bigImage and success is reported once it loads. With
         // any other count, one weighted ImageView is added per loaded image inside videoContainer.
@@ -153,9 +194,12 @@
 
                     @Override
                     public void onLoadSuccess(String url, Bitmap bitmap) {
-                        bigImage.setImageBitmap(bitmap);
-                        // Success is reported only after the bitmap is set, so anything listening
-                        // sees a filled main image.
+                        if (serial == bindSerial) {
+                            showBitmap(bigImage, bitmap);
+                        }
+                        // While this ad is bound, the bitmap is set before success is reported, so
+                        // anything listening sees a filled main image. An ad that has been replaced
+                        // still gets its report, but its bitmap is not shown.
                         ad.getADParam().onLoadSuccess();
                     }
                 });
@@ -195,12 +239,12 @@
                         }
                     });
                 }
-                videoContainer.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addForAd(layout);
             }
         }
         // The media view is added after any image row, so it draws above it in the same container.
         if (ad.getMediaView() != null) {
-            videoContainer.addView(ad.getMediaView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addForAd(ad.getMediaView());
             // Only onVideoAdStartPlay acts. Every other video callback does nothing.
             ad.setVideoListener(new NativeData.VideoListener() {
                 @Override
@@ -215,7 +259,9 @@
 
                 @Override
                 public void onVideoAdStartPlay() {
-                    bigImage.setVisibility(GONE);//显示视频时隐藏图片
+                    if (serial == bindSerial) {
+                        hideForAd(bigImage);//显示视频时隐藏图片
+                    }
                 }
 
                 @Override
@@ -241,11 +287,62 @@
         }
         // The logo comes from the ad's icon bitmap and is left as laid out when that is null.
         if (ad.getIconBitmap() != null) {
-            logoImage.setImageBitmap(ad.getIconBitmap());
+            showBitmap(logoImage, ad.getIconBitmap());
         }
         // The dialog appears at once, before the image loads complete, so images fill in while it
         // is already visible.
         showDialog(width, height);
+    }
+
+    /**
+     * Undoes what the previous bind did to the views. Only recorded changes are reverted, so
+     * anything set by the layout or by a caller is kept. Does nothing on the first bind.
+     */
+    private void clearPreviousAd() {
+        for (View view : hiddenViews) {
+            view.setVisibility(VISIBLE);
+        }
+        hiddenViews.clear();
+
+        for (Map.Entry<ImageView, Drawable> entry : replacedImages.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+        replacedImages.clear();
+
+        for (View view : addedViews) {
+            videoContainer.removeView(view);
+        }
+        addedViews.clear();
+    }
+
+    /**
+     * Hides a view for the bound ad. A view that was not visible before is not recorded, so the
+     * next bind does not bring it up.
+     */
+    private void hideForAd(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            hiddenViews.add(view);
+        }
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a bitmap of the bound ad and remembers the drawable that was there before it.
+     */
+    private void showBitmap(ImageView view, Bitmap bitmap) {
+        // The earlier drawable may be null, so the key decides and not the value.
+        if (!replacedImages.containsKey(view)) {
+            replacedImages.put(view, view.getDrawable());
+        }
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Adds a view of the bound ad to videoContainer, filling it.
+     */
+    private void addForAd(View view) {
+        videoContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addedViews.add(view);
     }
 
     /**
